Checks that a file lies inside the shared file cache resolve the cache root's canonical path against the file system on every call, even though that root is fixed once it is first built. Each download, open or lookup in the cache pays that cost again. The singleton should hand out the canonical cache root, resolved once and reused, through getCanonicalFileCacheRoot(), so these checks stay cheap.

getFileCacheRoot() builds the share-file cache path from the storage root on first use, creates the directory and keeps the string. It is cheap after that. What is not cheap is what callers do next. FileManager turns the root into a canonical path before it decides whether a file is inside the cache. ViewHandler does the same with new File(root, "").getCanonicalPath(). Canonicalisation goes to the file system to resolve links and relative parts. These checks run on every file operation against the cache, so the same unchanging directory is resolved again and again on a hot path. The string from getFileCacheRoot() never changes once set, so its canonical form is a value this class can compute once next to it.

I am adding a public getter next to the existing ones. It keeps a canonicalFileCacheRoot field and resolves new File(getFileCacheRoot()).getCanonicalPath() only while that field is still null. I also considered making getFileCacheRoot() itself return the canonical path. That would change what every existing caller gets, and the File objects they build from it, wherever the storage root passes through a link, so it is not an option. Holding a File instead of a String would not help either, because callers compare strings with the canonical path of the child file. The class needs java.io.File and java.io.IOException, so both imports are added.

Failure handling has to match what callers do today. getCanonicalPath() declares IOException, and callers already handle it around their own call. The new getter declares throws IOException and lets the exception through. It does not fall back to the absolute path, because that fallback could make a containment check compare two different forms of the same path. When resolution fails nothing is stored, so the next call tries again. Two threads that arrive together at first use may both resolve the path and both write the same immutable String. That is harmless, just like the other lazily filled fields here. The field sits directly above its method so the cached value and its getter read together.

Take an example. If the storage root reports /sdcard/app and /sdcard is a link to /storage/emulated/0, getFileCacheRoot() yields /sdcard/app/cache/shareFiles. Today every check resolves that to /storage/emulated/0/app/cache/shareFiles through the file system. With the new getter, the first call does that resolution and stores the result. Later calls return the stored string without touching the disk. Without any link, both forms are /sdcard/app/cache/shareFiles, and the getter still returns it without new resolution after the first call.

A test should pin down three things. The getter's result equals new File(getFileCacheRoot()).getCanonicalPath(). Repeated calls return the same instance. getFileCacheRoot() still returns exactly what it did before. Moving callers such as FileManager over to the new getter is a separate step. Nothing here changes their current results.

@@ -6,6 +6,9 @@
  * constants are key names and flag values; nothing in this class reads them.
  */
 package com.sina.merp.factory;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.sina.merp.helper.StorageHelper;
 
@@ -108,6 +111,22 @@
 		return configCacheRoot;
 	}
 	
+	private String canonicalFileCacheRoot = null;
+	
+	/**
+	 * Canonical form of getFileCacheRoot(), resolved against the file system only once.
+	 * Checks that a file lies inside the share file cache can compare against this instead of
+	 * canonicalising the unchanging root on every call. When resolution fails the exception is
+	 * passed on and nothing is kept, so a later call tries again.
+	 */
+	public String getCanonicalFileCacheRoot() throws IOException {
+		if(canonicalFileCacheRoot != null) {
+			return canonicalFileCacheRoot;
+		}
+		canonicalFileCacheRoot = new File(getFileCacheRoot()).getCanonicalPath();
+		return canonicalFileCacheRoot;
+	}
+	
 	
 	
 }
